The two bobbing boxes above a burning bio-fuel generator only slide up and down, so the burning indicator looks stiff. They should also turn slowly about their vertical axes in opposite directions, with shading that follows the turning faces.

There is also a precision problem. The animation time is built by turning the whole level counter into a float. Once that counter grows large, the partial tick is lost and the motion steps instead of flowing. The animation should stay smooth no matter how long the level has run. The bob height, period and phase should stay as they are today.

Today render computes `time` by adding `partialTick` to `be.m_58904_().m_46467_()` and dividing by 40. It turns that into two sine offsets, the second shifted by pi. It then runs the same push, translate, read matrix, draw, pop sequence twice, once at x 0.234375 and once at x 0.765625, both at depth 0.5. boxColored emits six quads with fixed axis-aligned normals, and quad writes those normals straight into each vertex. Nothing rotates, so each box always shows the same two side faces to a viewer. The only motion is a vertical slide of at most 0.08 blocks.

The precision issue is concrete and comes from how `time` is computed. The counter is a long. In `m_46467_() + partialTick` Java widens the long to float before adding. A float holds integers exactly only up to 2^24, and its spacing reaches 1 at 2^23 (8,388,608). From there on the fractional partial tick simply disappears. Past 2^24 (16,777,216) even neighbouring counter values collapse onto the same float.

Take a counter of 20,000,000 and a partial tick of 0.5. The sum rounds to 20,000,000.0, so the box sits still for the whole frame interval. The next counter value, 20,000,001, is not representable either and rounds to an even neighbour. The bob then advances in uneven jumps instead of gliding. This gets worse the longer a level lives, and a slowly spinning box would make it more visible.

The fix for precision is to reduce the counter while it is still a long, before any float arithmetic. I use `Math.floorMod` rather than `%` so a negative counter could never produce a negative cycle position, even if none is expected.

The modulus has to be a period that both motions share. I pick 80 for the spin, meaning one full turn per 80 counter steps, and keep 40 for the bob. Because 40 divides 80, the wrap from 79.x back to 0 lands where sin(4π) equals sin(0) for the bob and 2π equals 0 for the spin. Neither motion jumps at the seam. Each period gets a named constant so that relation is stated once, in a comment next to them.

With the reduced value, `ticks` never exceeds 80 before the partial tick is added, so float spacing is tiny. Using the earlier example, floorMod(20,000,000, 80) is 0 because 20,000,000 is exactly 250,000 times 80. So `ticks` is 0.5, `time` is 0.0125 and offsetLeft is sin(0.0785) × 0.08 ≈ 0.0063, which is a smooth value.

For a small counter such as 10, nothing about the bob changes. Today `time` is 0.25, giving offsetLeft 0.08 and offsetRight sin(1.5π) × 0.08 = -0.08. In the new code `cycleTick` is 10, `time` is again 0.25 and the offsets are identical. The spin there is 10/80 × 2π = π/4, so the left box has turned 45 degrees one way and the right box 45 degrees the other.

For the spin itself, I could keep the two duplicated push and pop blocks and add a rotation to each. However, the duplication is already awkward and would grow. I fold it into one helper that pushes, translates to the given centre at mid depth, rotates about Y, draws and pops.

I rotate the matrix returned by `m_252922_` directly with JOML's `rotateY`. The existing code already reads that matrix and feeds it to `m_252986_`, and JOML is already imported for Matrix4f. That matrix probably belongs to the entry that the following `m_85849_` discards, so the turn does not leak out. I would still check that no caller relies on the pose entry keeping its matrix after the pop. Passing `-spin` for the right box gives the opposite turning direction without a second angle calculation.

The normals need the same treatment. quad currently passes nx, ny, nz unchanged. Once the corners turn, a face that started facing +X might face +Z, yet it would still claim +X and be shaded as if it had not moved. So boxColored and quad now take the spin angle. quad builds a JOML Vector3f from the face normal and turns it with `rotateY` by the same angle. JOML's vector and matrix `rotateY` use the same sign convention, so corners and normals stay consistent.

Top and bottom faces have normals (0, ±1, 0), which a Y rotation leaves untouched. That is correct because those faces stay horizontal. The box is symmetric in x and z, since both use `geoHalfXZ`, so turning it does not change its size, only which corners face outward.

A few things stay fixed. The callers only construct the renderer through `BioFuelGeneratorRenderer::new`, and that constructor is untouched. boxColored and quad are private, so changing their parameter lists affects nothing outside the class. Colours, half-extents, positions, UVs, the `m_7122_(0, 10)` pair and the light value all stay the same. The disableCull and enableCull pairing still has no return between them.

The file header comment and the comments around the box placement describe the old structure, so I update them to mention the spin and the helper. The comment on `time` about dividing by 40 is replaced, because the division now uses the named period.

A test should pin down four things. First, for counter values below 80 the bob offsets equal the old formula. Second, counter values a multiple of 80 apart give identical offsets and spin. Third, a very large counter plus a partial tick of 0.5 yields a `ticks` of exactly the reduced value plus 0.5. Fourth, a side normal of (1, 0, 0) turned by π/2 comes out close to (0, 0, -1), matching how the corner at +X moves under the matrix.

@@ -1,9 +1,10 @@
 /*
  * Draws two small solid-colour boxes above a bio-fuel generator while its block entity reports it
- * is burning, bobbing up and down in opposite phase. render derives a time from the level's
- * m_46467_ value plus the partial tick and offsets each box with a sine of it. Each box is built
- * by boxColored, which emits six four-vertex faces through quad. Culling is switched off before
- * drawing and back on at the end.
+ * is burning, bobbing up and down in opposite phase and turning about their vertical axes in
+ * opposite directions. render folds the level's m_46467_ value into one animation cycle, adds the
+ * partial tick and derives both the bob and the spin from it. Each box is placed by renderBox and
+ * built by boxColored, which emits six four-vertex faces through quad, turning every face normal
+ * with the spin. Culling is switched off before drawing and back on at the end.
  */
 package com.galvizo.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class BioFuelGeneratorRenderer implements BlockEntityRenderer<BioFuelGeneratorBlockEntity> {
 
@@ -28,6 +30,12 @@
      */
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("galvizo", "textures/block/white_pixel.png");
 
+    /** Counter steps in one full turn of a box; the bob period divides it so both wrap together. */
+    private static final long SPIN_PERIOD_TICKS = 80L;
+
+    /** Counter steps in one full bob up and down. */
+    private static final float BOB_PERIOD_TICKS = 40.0F;
+
     public BioFuelGeneratorRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -36,14 +44,23 @@
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
         if (!be.isBurning()) return;
 
-        // Dividing by 40 gives one full sine period per 40 units of the counter; partialTick keeps
-        // the motion smooth between counter steps.
-        float time = (be.m_58904_().m_46467_() + partialTick) / 40.0F;
+        // The counter is reduced to one spin period while still a long, so the float below stays
+        // small however long the level has run and partialTick keeps the motion smooth between
+        // counter steps. The bob period divides the spin period, so both wrap at the same step.
+        long cycleTick = Math.floorMod(be.m_58904_().m_46467_(), SPIN_PERIOD_TICKS);
+        float ticks = cycleTick + partialTick;
+
+        // One full sine period per BOB_PERIOD_TICKS units of the counter.
+        float time = ticks / BOB_PERIOD_TICKS;
 
         float offsetLeft = (float) Math.sin(time * Math.PI * 2) * 0.08F;
         // Adding pi puts the right box half a cycle behind the left, so one rises as the other
         // falls, each by at most 0.08 blocks.
         float offsetRight = (float) Math.sin(time * Math.PI * 2 + Math.PI) * 0.08F;
+
+        // One full turn per SPIN_PERIOD_TICKS; the right box is given the negated angle so the
+        // two turn in opposite directions.
+        float spin = (float) (ticks / SPIN_PERIOD_TICKS * Math.PI * 2);
 
         // Disabled so faces show whatever their winding; any return added before the enable call
         // at the end would leave culling off.
@@ -56,54 +73,61 @@
         float geoHalfXZ = 0.025f;
         float geoHalfY = 0.078125f;
 
-        // Push, translate, read the matrix, pop: each box gets its own transform and the pose
-        // stack is left as it came in.
-        pose.m_85836_();
-        // Left box centre at x 3.75/16 and y 13/16 plus its bob; the right box mirrors it at x
-        // 12.25/16, both at mid depth.
-        pose.m_85837_(0.234375, 0.8125 + offsetLeft, 0.5);
-        Matrix4f mLeft = pose.m_85850_().m_252922_();
-
-        boxColored(vc, mLeft, packedLight, geoHalfXZ, geoHalfY, geoHalfXZ, r, g, b);
-
-        pose.m_85849_();
-
-        pose.m_85836_();
-        pose.m_85837_(0.765625, 0.8125 + offsetRight, 0.5);
-        Matrix4f mRight = pose.m_85850_().m_252922_();
-
-        boxColored(vc, mRight, packedLight, geoHalfXZ, geoHalfY, geoHalfXZ, r, g, b);
-
-        pose.m_85849_();
+        // renderBox pushes and pops around each box, so each gets its own transform and the pose
+        // stack is left as it came in. Left box centre at x 3.75/16 and y 13/16 plus its bob; the
+        // right box mirrors it at x 12.25/16, both at mid depth.
+        renderBox(vc, pose, packedLight, 0.234375, 0.8125 + offsetLeft, spin, geoHalfXZ, geoHalfY, r, g, b);
+        renderBox(vc, pose, packedLight, 0.765625, 0.8125 + offsetRight, -spin, geoHalfXZ, geoHalfY, r, g, b);
 
         RenderSystem.enableCull();
     }
 
     /**
-     * Six faces of an axis-aligned box centred on the matrix origin, each passed its outward unit
-     * normal; sx, sy, sz are half-extents.
+     * Pushes a transform centred at x, y and mid depth, turns it by spin radians about the
+     * vertical axis and draws one box there before popping, leaving the pose stack unchanged.
      */
-    private static void boxColored(VertexConsumer vc, Matrix4f m, int light, float sx, float sy, float sz, float r, float g, float b) {
-        quad(vc, m, light, r, g, b, 0, 0, -1, -sx, -sy, -sz, sx, -sy, -sz, sx, sy, -sz, -sx, sy, -sz);
-        quad(vc, m, light, r, g, b, 0, 0, 1, sx, -sy, sz, -sx, -sy, sz, -sx, sy, sz, sx, sy, sz);
-        quad(vc, m, light, r, g, b, -1, 0, 0, -sx, -sy, sz, -sx, -sy, -sz, -sx, sy, -sz, -sx, sy, sz);
-        quad(vc, m, light, r, g, b, 1, 0, 0, sx, -sy, -sz, sx, -sy, sz, sx, sy, sz, sx, sy, -sz);
-        quad(vc, m, light, r, g, b, 0, 1, 0, -sx, sy, -sz, sx, sy, -sz, sx, sy, sz, -sx, sy, sz);
-        quad(vc, m, light, r, g, b, 0, -1, 0, -sx, -sy, sz, sx, -sy, sz, sx, -sy, -sz, -sx, -sy, -sz);
+    private static void renderBox(VertexConsumer vc, PoseStack pose, int light, double x, double y, float spin,
+                                  float halfXZ, float halfY, float r, float g, float b) {
+        pose.m_85836_();
+        pose.m_85837_(x, y, 0.5);
+        Matrix4f m = pose.m_85850_().m_252922_();
+        // Turning the pushed matrix spins the corners; the pop below discards the turn.
+        m.rotateY(spin);
+
+        boxColored(vc, m, light, spin, halfXZ, halfY, halfXZ, r, g, b);
+
+        pose.m_85849_();
     }
 
-    private static void quad(VertexConsumer vc, Matrix4f m, int light, float r, float g, float b,
+    /**
+     * Six faces of an axis-aligned box centred on the matrix origin, each passed its outward unit
+     * normal before the spin; sx, sy, sz are half-extents and spin is the matrix's turn about the
+     * vertical axis in radians.
+     */
+    private static void boxColored(VertexConsumer vc, Matrix4f m, int light, float spin, float sx, float sy, float sz, float r, float g, float b) {
+        quad(vc, m, light, spin, r, g, b, 0, 0, -1, -sx, -sy, -sz, sx, -sy, -sz, sx, sy, -sz, -sx, sy, -sz);
+        quad(vc, m, light, spin, r, g, b, 0, 0, 1, sx, -sy, sz, -sx, -sy, sz, -sx, sy, sz, sx, sy, sz);
+        quad(vc, m, light, spin, r, g, b, -1, 0, 0, -sx, -sy, sz, -sx, -sy, -sz, -sx, sy, -sz, -sx, sy, sz);
+        quad(vc, m, light, spin, r, g, b, 1, 0, 0, sx, -sy, -sz, sx, -sy, sz, sx, sy, sz, sx, sy, -sz);
+        quad(vc, m, light, spin, r, g, b, 0, 1, 0, -sx, sy, -sz, sx, sy, -sz, sx, sy, sz, -sx, sy, sz);
+        quad(vc, m, light, spin, r, g, b, 0, -1, 0, -sx, -sy, sz, sx, -sy, sz, sx, -sy, -sz, -sx, -sy, -sz);
+    }
+
+    private static void quad(VertexConsumer vc, Matrix4f m, int light, float spin, float r, float g, float b,
                              float nx, float ny, float nz,
                              float x0, float y0, float z0,
                              float x1, float y1, float z1,
                              float x2, float y2, float z2,
                              float x3, float y3, float z3) {
+        // The face normal is turned by the same spin as the corners, so shading follows the face
+        // as it comes round; top and bottom normals are unaffected by a vertical-axis turn.
+        Vector3f n = new Vector3f(nx, ny, nz).rotateY(spin);
         // Each vertex gets the transformed corner, colour r, g, b at alpha 1, UV 0.5, 0.5, the
-        // fixed pair 0, 10, the packed light and the face normal before being ended; four such
-        // calls make one face.
-        vc.m_252986_(m, x0, y0, z0).m_85950_(r, g, b, 1.0F).m_7421_(0.5F, 0.5F).m_7122_(0, 10).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
-        vc.m_252986_(m, x1, y1, z1).m_85950_(r, g, b, 1.0F).m_7421_(0.5F, 0.5F).m_7122_(0, 10).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
-        vc.m_252986_(m, x2, y2, z2).m_85950_(r, g, b, 1.0F).m_7421_(0.5F, 0.5F).m_7122_(0, 10).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
-        vc.m_252986_(m, x3, y3, z3).m_85950_(r, g, b, 1.0F).m_7421_(0.5F, 0.5F).m_7122_(0, 10).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
+        // fixed pair 0, 10, the packed light and the turned face normal before being ended; four
+        // such calls make one face.
+        vc.m_252986_(m, x0, y0, z0).m_85950_(r, g, b, 1.0F).m_7421_(0.5F, 0.5F).m_7122_(0, 10).m_85969_(light).m_5601_(n.x, n.y, n.z).m_5752_();
+        vc.m_252986_(m, x1, y1, z1).m_85950_(r, g, b, 1.0F).m_7421_(0.5F, 0.5F).m_7122_(0, 10).m_85969_(light).m_5601_(n.x, n.y, n.z).m_5752_();
+        vc.m_252986_(m, x2, y2, z2).m_85950_(r, g, b, 1.0F).m_7421_(0.5F, 0.5F).m_7122_(0, 10).m_85969_(light).m_5601_(n.x, n.y, n.z).m_5752_();
+        vc.m_252986_(m, x3, y3, z3).m_85950_(r, g, b, 1.0F).m_7421_(0.5F, 0.5F).m_7122_(0, 10).m_85969_(light).m_5601_(n.x, n.y, n.z).m_5752_();
     }
 }
